The popularity ranking shows a rank number on every row, but the number always looks the same: the first place looks exactly like the twentieth. The screen that shows this list has no way to make the top of the ranking stand out. It should be possible to pick how many of the leading ranks are emphasised, and in which colour their rank number is drawn. The list must keep looking as it does today unless the screen asks for this. Rows further down must never keep a highlight when the list is scrolled and rows are reused.

Today `getView` fills each row in the same way. The thumbnail is loaded through `ImageLoader` and the price is set after the yuan sign. The rank text is `(position+1)+""`. Nothing else is done to the rank `TextView`, so every rank number keeps whatever colour the row layout gives it. A ranking list usually wants its first few places to catch the eye, and this adapter gives no hook for that. The rank depends only on the position, so the adapter is the natural place to decide how a given position is shown.

I want one option with two values: how many leading ranks to highlight, and the colour for their rank number. I'll store both in fields, `highlightedRankCount` and `highlightColor`. The count defaults to 0, which means no highlighting, and the colour defaults to `Color.RED`. Because the count defaults to 0, `PopularityActivity` keeps working as before. It builds the adapter with `new PopularityAdapter(PopularityActivity.this, popularityList)` and never touches the new option, so its list looks as it does now.

To set the option there are two routes. The first is a setter, `setHighlightedRanks(int count, int color)`, which stores both values and calls `notifyDataSetChanged()` so rows already on screen redraw. The second is an extra constructor that takes only the count and keeps the default colour. It chains to the existing constructor with `this(context, popularityList)`, so the image options are still built in one place, and then it stores the count directly. It does not call the setter: there are no observers yet, so notifying would do nothing useful. The existing two-argument constructor is untouched, so its signature and behaviour stay as they are. I also add two plain getters so the screen can read back what it set.

A negative count makes no sense. I clamp it to 0 in both the setter and the constructor, so "0 or less" simply means off. A count larger than the list size is harmless: every row then falls inside the highlighted range, and nothing indexes past the list.

The real trap is row recycling. Rows come back through `convertview` with their holder in the tag. A row that once showed rank 1 in red can later be reused for rank 15. If I only call `setTextColor(highlightColor)` for highlighted positions, the red would stay on whatever position reuses that view. So every call to `getView` has to set the rank colour explicitly, one way or the other.

The question is what colour to put back for positions outside the highlighted range. I could hard-code a colour, but that would override whatever the layout `acticvity_popularity_list_item` sets for `popularity_ranking_tv`. It would also change the look of the list even when highlighting is off. Instead, when a new row is inflated and its holder is created, I read `holder.popularityProductRanking.getTextColors()` once, before anything has changed it. I keep that `ColorStateList` in a new holder field, `defaultRankColors`.

Non-highlighted rows get `setTextColor(holder.defaultRankColors)`. That restores exactly what the layout declared, including any state-dependent colours, because it is the whole `ColorStateList` and not a single int. Highlighted rows get `setTextColor(highlightColor)` as a plain int colour.

Capturing the colours only on the inflate path is correct. A recycled view still carries the holder it was created with, and that holder's `defaultRankColors` came from the fresh, unmodified view.

The test for highlighting is `position < highlightedRankCount`. Take a count of 3. Position 0 shows "1" and gets the highlight colour. Position 2 shows "3" and is highlighted. Position 3 shows "4" and gets the layout's own colour. Under the current code all of these show their number in the layout colour. With the default count of 0 the condition is never true for any position, since positions start at 0. So every row gets its own layout colours back, and nothing on screen differs from today.

Now a recycling case. Suppose the count is 1 and the view that showed position 0 in red is reused for position 7. The new code sets "8" and then resets that view to its stored layout colours. The current code never touched colour at all, so it had no such risk. The new code has to avoid introducing one, and this reset does that.

I'm keeping the change to the rank only. The price text and the thumbnail stay as they are. Highlighting the whole row or changing its background would need new drawables or layout changes, which is beyond this option. The rank number is the element that already expresses the order, so colouring it is the smallest change that makes the top places stand out.

I need two new imports: `android.content.res.ColorStateList` for the stored default colours and `android.graphics.Color` for the default highlight colour. Both are platform classes. The comment above the rank line stays true, since the rank is still 1-based and still comes only from the list order. I'll add a short comment next to the colour code explaining why non-highlighted rows are reset, so nobody later "simplifies" it away.

A test should pin down three things. First, with the default adapter every rank `TextView` keeps the layout's colours. Second, after `setHighlightedRanks(3, someColor)`, positions 0 to 2 use that colour and position 3 does not. Third, a view returned for position 0 and then passed back as `convertview` for a position past the count ends up with the original `ColorStateList`. It should also check that a negative count reads back as 0 from `getHighlightedRankCount()`.

@@ -8,7 +8,9 @@
 package com.torviria.weishang.weibusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 	 * renqi_default is shown while loading or when the URI is empty.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * How many of the leading ranks get their rank number drawn in highlightColor.
+	 * 0 turns highlighting off, so every rank keeps the colour of the row layout.
+	 */
+	private int highlightedRankCount = 0;
+	/**
+	 * Text colour of the rank number for the highlighted ranks.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public PopularityAdapter(Context context,
 			ArrayList<BaoBeiInfo> popularityList) {
@@ -53,6 +64,41 @@
 								.showImageForEmptyUri(R.drawable.renqi_default)
 								.showImageOnLoading(R.drawable.renqi_default)
 								.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first highlightedRankCount ranks have their
+	 * rank number drawn in the default highlight colour. A count of 0 or less turns it off.
+	 */
+	public PopularityAdapter(Context context,
+			ArrayList<BaoBeiInfo> popularityList, int highlightedRankCount) {
+		this(context, popularityList);
+		this.highlightedRankCount = highlightedRankCount < 0 ? 0 : highlightedRankCount;
+	}
+
+	/**
+	 * Draws the rank number of the first count rows in the given colour, so the top of the
+	 * ranking stands out. A count of 0 or less turns highlighting off. Rows already shown are
+	 * refreshed.
+	 */
+	public void setHighlightedRanks(int count, int color) {
+		this.highlightedRankCount = count < 0 ? 0 : count;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many leading ranks are highlighted, 0 when highlighting is off
+	 */
+	public int getHighlightedRankCount() {
+		return highlightedRankCount;
+	}
+
+	/**
+	 * @return the text colour used for the rank number of highlighted ranks
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -80,6 +126,8 @@
 			holder.popularityProductImg = (ImageView) convertview.findViewById(R.id.popularity_product_img);
 			holder.popularityProductPriceTxt = (TextView) convertview.findViewById(R.id.popularity_product_price_tv);
 			holder.popularityProductRanking = (TextView) convertview.findViewById(R.id.popularity_ranking_tv);
+			// Taken from the freshly inflated view, before any highlight has touched it.
+			holder.defaultRankColors = holder.popularityProductRanking.getTextColors();
 			convertview.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertview.getTag();
@@ -101,6 +149,13 @@
 		// The rank is 1-based and comes only from the order of the list: position 0 shows "1",
 		// position 4 shows "5".
 		holder.popularityProductRanking.setText((position+1)+"");
+		// Positions below highlightedRankCount get the highlight colour. Every other row is put back
+		// to the colours of the layout, because a recycled row may still carry a highlight.
+		if(position < highlightedRankCount){
+			holder.popularityProductRanking.setTextColor(highlightColor);
+		}else{
+			holder.popularityProductRanking.setTextColor(holder.defaultRankColors);
+		}
 		return convertview;
 	}
 	
@@ -114,6 +169,8 @@
 		private TextView popularityProductPriceTxt;
 		//宝贝商品排行
 		private TextView popularityProductRanking;
+		// Colours of the rank number as the layout defines them
+		private ColorStateList defaultRankColors;
 		
 	}
 
